Let a screen keep hold of a pooled player. At present the pool picks players to reuse or release only by age, business and play state. A screen that still needs an older player, for example one paused in the background, can find it stopped and given to other content, or released.

Callers should be able to pin a pooled player and unpin it later. A pinned player must not be reused for other content or released to make room, even if the pool then exceeds its limits. Unpinning should bring the pool back within them, sparing the focused player. A player that completes or is removed loses its pin. Without pins, normal use stays as it is.

The pool decides on its own which player to sacrifice, and it has three places where it does so. `reusePlayer` takes the first player whose play state is not 3, or else the first in the list. `reuseById` takes the oldest player of the same business and stops it. `createAndReleaseOther` creates a new player and then releases the oldest one of another business, or else the head of the list. None of them can learn that somebody still needs the player they pick.

Age in the list is a fair guess at who is no longer needed, but it is only a guess. The only protection today is in `createAndReleaseOther`, where a focused victim is spared. A paused player that a screen intends to return to is actually the preferred choice of `reusePlayer`, because its state is not 3. The missing piece is a way for a caller to state its intent.

I considered letting a caller refresh a player's position by moving it to the tail. That only delays the problem, because enough later requests push it to the head again. Treating every playing or paused player as untouchable is also wrong, since the pool could then rarely reuse anything. An explicit pin, set and cleared by the caller, is the smallest thing that expresses the need.

So I add `pinPlayer`, `unpinPlayer` and `isPinned`. `pinPlayer` returns false when the player is not in the pool, since the pool has nothing to protect in that case. Pins are not counted: pinning twice equals pinning once, and one unpin clears it. Nested counting would make a forgotten unpin harder to trace, and I see no need for it here.

The pins live in a separate set and not in the list itself. Rotation in `reusePlayer` is a remove followed by an add, so a pin tied to list membership would be lost in the middle of a move. The set is backed by a `WeakHashMap`, because `getPlayers` hands out the mutable list and `PlayersManager` calls `clear()` on it directly. After such a clear, a strong set would keep dead players in memory, whereas a weak one does not by itself keep them alive.

The per-business limit needs care. If pinned players counted towards it, a business could sit at its maximum with every player pinned, and `reuseById` would have nothing to take. I therefore make `isBusinessLimitReached` count only unpinned players. With a positive maximum, reaching the limit then implies that at least one unpinned player of that business exists, so the `first` call in `reuseById` can keep its form with one more condition.

The overall pool size is different. `isPoolFull` still compares the full `players.size` with the maximum, so a pinned player continues to occupy a slot. Players are probably costly to hold, and a pin should not quietly raise the capacity while there is still something else to release. The pool goes over its maximum only when the chosen victim is focused or every older player is pinned.

Take a business with a maximum of 2, a pool maximum of 4, and the list [p0, p1], both of that business. The caller wants to keep p0, and new content is requested with focus. Under the present lines the count is 2, the limit is reached, and `reuseById` stops p0 and moves it to the tail, giving [p1, p0]. With p0 pinned, the count is 1 and the pool is not full, so a new player p2 is created and the list becomes [p0, p1, p2].

When p0 is then unpinned, the business has 3 unpinned players against a maximum of 2. `trimToLimits` releases the oldest one that is neither pinned nor focused, which is p0, and leaves [p1, p2]. Without this step the surplus would linger, because `reuseById` reuses players and never shrinks their number. The caller has to know that unpinning may release the very player it passes in, so the comment on `unpinPlayer` says so and points to `containsPlayer`.

`createAndReleaseOther` hides a trap. The new player is already at the tail when the victim is chosen. Suppose the pool maximum is 2, p0 and p1 are both pinned, and a player is requested without focus. If I only skipped pinned players, the sole candidate would be the new player itself, and the method would release it and then return it. The candidates therefore exclude both the pinned players and the one just created, so the list becomes [p0, p1, p2] and nothing is released.

That exclusion changes one odd unpinned case. With a pool maximum of 0 and an empty pool, the present lines can create an unfocused player, find it at the head and release it before returning it. The new lines return it alive. I consider that harmless, and a maximum of 0 is probably never configured. Otherwise, with no pins set, the candidates are the same players in the same order, and a focused victim is still spared without a second choice.

`reusePlayer` has to return something. If every player is pinned, it throws `NoSuchElementException` from `first()`, just as it does now for an empty pool. Falling back to a pinned player would break the promise exactly when it matters, so I prefer the failure and document it. Only code that starts pinning can run into this.

A pin has to end when the player leaves the pool. `removePlayer` clears it, and so does the completion listener, next to the line that takes the player out of the list. Neither needs to trim, because removing a pinned player does not raise the number of unpinned ones and lowers the total. The trimming loops stop as soon as no player can be released, so a pool made up only of pinned or focused players cannot make them spin.

Tests should pin down that a pinned player survives all three selection paths, and that the unfocused case with every older player pinned returns a player that has not been released. They should also check that unpinning restores both limits oldest first while sparing the focused player, and that completion and `removePlayer` clear the pin. A last group should run the same sequences without pins and expect the present choices. The callers in `PlayersManager` compile unchanged, since no existing signature changes.

@@ -3,7 +3,9 @@
  * puts the player just obtained at the tail, so the head holds the least recently used ones.
  * obtainPlayer is the entry point. It returns a matching player, or creates one, reuses the oldest
  * of the same business, or creates one and releases another, depending on the pool and
- * per-business limits. At most one player is focused, and focusing unmutes it and mutes the
+ * per-business limits. A caller can pin a player, and the pool then neither reuses it for other
+ * content nor releases it until it is unpinned, even if that takes the pool above its limits.
+ * At most one player is focused, and focusing unmutes it and mutes the
  * previous one. A completion listener drops each created player from the pool and hands its focus
  * to the newest player left.
  */
@@ -22,6 +24,7 @@
 import com.dalreren.perftest.SimPlayerFactory
 import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class PlayerPool(
     private val globalPlayConfig: GlobalPlayConfig,
@@ -65,6 +68,14 @@
      */
     var focusChangeListener: ((PlayerView2?) -> Unit)? = null
 
+    /**
+     * Players that must be neither reused for other content nor released to make room. The set is
+     * kept apart from the list so that a pin survives a move inside the list. It holds its players
+     * weakly, because callers can also clear the list through getPlayers.
+     */
+    private val pinnedPlayers: MutableSet<PlayerView2> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PlayerView2, Boolean>()))
+
     //-----------------------播放项操作区-----------------------------
 
     fun getPlayers(): MutableList<PlayerView2> {
@@ -77,15 +88,54 @@
 
     fun removePlayer(simPlayer: PlayerView2) {
         players.remove(simPlayer)
+        pinnedPlayers.remove(simPlayer)
+    }
+
+    /**
+     * Keeps a pooled player from being reused for other content or released to make room, until
+     * unpinPlayer is called or the player leaves the pool. Pins are not counted: pinning a player
+     * twice is the same as pinning it once.
+     *
+     * A pinned player still takes up a slot of the pool, but it does not count towards the maximum
+     * of its business. Obtaining the content it already plays still returns it.
+     *
+     * @return false when the player is not in the pool, in which case nothing is pinned
+     */
+    fun pinPlayer(simPlayer: PlayerView2): Boolean {
+        if (!containsPlayer(simPlayer)) return false
+        pinnedPlayers.add(simPlayer)
+        return true
+    }
+
+    /**
+     * Makes a pinned player available to the pool again and releases the oldest players while the
+     * pool or the business of this player is above its maximum. The focused player and the players
+     * that are still pinned are spared.
+     *
+     * The given player can be among those released; containsPlayer tells whether it is still
+     * pooled. Does nothing when the player is not pinned.
+     */
+    fun unpinPlayer(simPlayer: PlayerView2) {
+        if (pinnedPlayers.remove(simPlayer)) {
+            trimToLimits(simPlayer)
+        }
+    }
+
+    fun isPinned(simPlayer: PlayerView2): Boolean {
+        return pinnedPlayers.contains(simPlayer)
     }
 
     /**
      * 播放链表轮换操作
+     *
+     * Pinned players are skipped. Throws NoSuchElementException when no unpinned player is left,
+     * as it does for an empty pool.
      */
     fun reusePlayer(): PlayerView2 {
         PlayerLogger.logLazy("PlayersManager") { "reusePlayer start playerPool:${toDebugString()}" }
+        val reusable = players.filterNot { isPinned(it) }
         // 优先复用非播放中（3）的播放项
-        val player = players.firstOrNull { it.getPlayState() != 3 } ?: players.first()
+        val player = reusable.firstOrNull { it.getPlayState() != 3 } ?: reusable.first()
         players.remove(player)
         players.add(player)
         player.stop()
@@ -138,12 +188,50 @@
     private fun isPoolFull(): Boolean = players.size >= globalPlayConfig.getMaxPoolSize()
 
     /**
-     * Counts the players whose getSourceUrl() equals businessId and checks that count against the
-     * per-business maximum the resolver reads from the business config.
+     * Checks the unpinned players of the business against its maximum. Pinned players are left out,
+     * so a positive maximum that is reached always leaves a player for reuseById to take.
      */
     private fun isBusinessLimitReached(businessId: String): Boolean =
-        players.count { it.getSourceUrl() == businessId } >=
-            PlayerTypeResolver.Resolver.getBusinessMaxCount(globalPlayConfig.getBusinessConfig(), businessId)
+        unpinnedCount(businessId) >= businessMaxCount(businessId)
+
+    /**
+     * Counts the unpinned players whose getSourceUrl() equals businessId.
+     */
+    private fun unpinnedCount(businessId: String): Int =
+        players.count { it.getSourceUrl() == businessId && !isPinned(it) }
+
+    /**
+     * The per-business maximum the resolver reads from the business config.
+     */
+    private fun businessMaxCount(businessId: String): Int =
+        PlayerTypeResolver.Resolver.getBusinessMaxCount(globalPlayConfig.getBusinessConfig(), businessId)
+
+    /**
+     * Releases surplus players after a pin is gone: first those of the unpinned player's business,
+     * then those of the whole pool. Each loop ends early when no player may be released.
+     */
+    private fun trimToLimits(unpinned: PlayerView2) {
+        unpinned.getSourceUrl()?.let { businessId ->
+            while (unpinnedCount(businessId) > businessMaxCount(businessId)) {
+                if (!releaseOldest { it.getSourceUrl() == businessId }) break
+            }
+        }
+        while (players.size > globalPlayConfig.getMaxPoolSize()) {
+            if (!releaseOldest { true }) break
+        }
+    }
+
+    /**
+     * Releases the matching player nearest the head that is neither focused nor pinned. Returns
+     * false when there is none.
+     */
+    private fun releaseOldest(matches: (PlayerView2) -> Boolean): Boolean {
+        val victim = players.firstOrNull { it != focusedPlayer && !isPinned(it) && matches(it) }
+            ?: return false
+        players.remove(victim)
+        victim.release()
+        return true
+    }
 
     private fun applyFocus(f: PlayerView2?) {
         // The incoming player gets setMuted(false) and the outgoing one setMuted(true). Swapping
@@ -172,8 +260,8 @@
     }
 
     private fun reuseById(businessId: String, isFocus: Boolean, callback: (() -> Unit)?): PlayerView2 {
-        // first() takes the oldest player of this business, the one nearest the head.
-        val player = players.first { it.getSourceUrl() == businessId }
+        // first() takes the oldest unpinned player of this business, the one nearest the head.
+        val player = players.first { it.getSourceUrl() == businessId && !isPinned(it) }
         if (isFocus) {
             player.stop()
             moveToEnd(player)
@@ -204,12 +292,15 @@
 
     private fun createAndReleaseOther(businessId: String, isFocus: Boolean, callback: (() -> Unit)?): PlayerView2 {
         // The new player is created before a victim is chosen, so it is already at the tail and,
-        // with isFocus, already focused. The victim is the oldest player of another business, or
-        // else the head. If that player is focused, nothing is released, and the pool stays one
-        // above its maximum.
+        // with isFocus, already focused. The victim is the oldest unpinned player of another
+        // business, or else the oldest unpinned one. If that player is focused, or all the older
+        // players are pinned, nothing is released, and the pool stays above its maximum.
         val player = createPlayer(businessId, isFocus, callback)
+        // Without the identity check, the new player would be its own victim when all the others
+        // are pinned.
+        val candidates = players.filterNot { it === player || isPinned(it) }
         // 释放一个其他业务的播放项，没有则释放最早的一个（当前焦点除外）
-        (players.firstOrNull { it.getSourceUrl() != businessId } ?: players.firstOrNull())
+        (candidates.firstOrNull { it.getSourceUrl() != businessId } ?: candidates.firstOrNull())
             ?.takeIf { it != focusedPlayer }?.let {
                 players.remove(it)
                 it.release()
@@ -256,6 +347,8 @@
         rw.setOnCompleteListener {
             PlayerLogger.logError("PlayersManager","${rw.hashCode()} receive release action start ${toDebugString()}")
             players.remove(rw)
+            // A pin ends with the player's stay in the pool.
+            pinnedPlayers.remove(rw)
             if (focusedPlayer === rw) {
                 applyFocus(players.lastOrNull())
                 PlayerLogger.logError("PlayersManager","release action focusPlayer update ${toDebugString()}")
